Turning on the blurred background does nothing today. The blur switch is only looked at while the menu is being built. The callers can only flip it after the menu exists, so it is always off at that moment, and the blurred screenshot never appears. I want the option to work. When blur is on, each time the menu opens it should show a fresh blurred capture of the screen below the bars. Changing the option while the menu is open should take effect at once. Each capture is a full-screen-sized image, so it should be freed when the menu closes.

Right now the constructor checks `BlurBackground` and posts `startblur` only if the flag is set. The field starts as false. `setBlurBackgroundEnabled` just stores the new value. The only way to set the flag is to call that setter on an already constructed window, so the constructor always sees false. The runnable is never posted, and `mBlurLayout` stays GONE for the life of the window. The option is dead code: a caller can enable it and nothing changes.

The natural place to honour the flag is where the menu opens. `showAsDropDown` already starts the enter slide and swaps the arrow. After `super.showAsDropDown(anchor)` it should post `startblur` whenever `BlurBackground` is true. I keep posting the runnable rather than calling it inline, because the capture then happens on a later pass of the message loop, when the activity has drawn its current state. The popup is its own window, so the activity's decor view probably does not include the menu in its drawing cache. Posting after the show should therefore still capture the content below the bars, not the menu.

I considered taking the shot inside `setBlurBackgroundEnabled`. That would freeze a capture from whenever the option was set, and the screen underneath may have changed by the next time the menu opens. A capture per show is what the feature means. The setter still gets a small job. If the window `isShowing()`, enabling posts `startblur` and disabling clears the layer, so a change made while the menu is open is visible immediately. When the window is closed, the setter only records the flag for the next show. The constructor check can then go entirely: it could never be true, and leaving it would suggest the flag is read there.

Capturing on every show raises the question of memory. Take the example in `getShot`: a 1080x1920 screen with a 60 px status bar and 264 px of bars. Each capture is a 1080x1596 ARGB_8888 bitmap, 1080 × 1596 × 4 = 6,894,720 bytes. Today no such bitmap is ever made. With the option working, repeated opens would each leave one of these waiting for the collector. So I keep the capture in a new field and release it in a small private helper. The helper removes any pending `startblur`, hides `mBlurLayout`, drops the background from `mBlurview` and recycles the bitmap.

I only recycle the bitmap I created and stored myself. I never recycle whatever drawable happens to be on `mBlurview`. A background loaded from resources may share its bitmap with other views, and recycling that would break them. For the same reason, the helper touches `mBlurview`'s background only when a capture of ours is present.

The helper runs in three places. `dodismiss` calls it before `super.dismiss()`, since that is where the window really closes after the exit slide. The setter calls it when blur is switched off on an open menu. `startblur` calls it first, so a second run never leaks the bitmap from the first. The helper cancels pending posts of `startblur`, so a close that comes before the posted runnable runs also stops a capture from being put on a closed window. Calling it from inside `startblur` itself is harmless. The running instance is no longer queued, and any duplicate post, for example from enabling blur on an already open menu, is dropped. Afterwards `startblur` sets the layer VISIBLE again, exactly as it does today. The comments on `startblur` and `dodismiss` have to change to match: the first no longer talks about running after the constructor, and the second now also mentions releasing the capture.

Nothing changes for callers that never enable blur, which is every current caller. For them `showAsDropDown` does not post anything, `dodismiss` finds no stored capture and only hides an already hidden layer, and the arrows and animations behave as before. `blurBitmap` and `getShot` are untouched. `blurBitmap` still recycles its crop input and returns a new bitmap, and that returned bitmap is the one the field now holds.

A test should pin down several things. After `setBlurBackgroundEnabled(true)` and a show, once the looper has run, `mBlurLayout` should be VISIBLE with a bitmap background sized to the crop. After close, the layer should be GONE and that bitmap recycled. Switching blur off while the menu is open should hide the layer at once. A close before the posted runnable runs should leave no background set. Two shows in a row should leave only the latest capture unrecycled.

@@ -84,14 +84,23 @@
     };
 
     /**
+     * Blurred capture currently behind the menu, kept so it can be recycled when the menu closes
+     * or a newer capture replaces it; null while no capture is shown.
+     */
+    private Bitmap mBlurBitmap = null;
+
+    /**
      * Posted rather than run inline, so the screenshot is taken on a later pass of the message
-     * loop after the constructor has returned; it puts the blurred capture behind the menu and
+     * loop after the menu has been shown; it puts the blurred capture behind the menu and
      * then reveals the blur layer.
      */
     private Runnable startblur = new Runnable() {
         @Override
         public void run() {
-            Drawable bd = new BitmapDrawable(mContext.getResources(), getShot((Activity)mContext));
+            // A capture left from an earlier pass is released before the new one replaces it.
+            clearBlur();
+            mBlurBitmap = getShot((Activity)mContext);
+            Drawable bd = new BitmapDrawable(mContext.getResources(), mBlurBitmap);
             mBlurview.setBackground(bd);
             mBlurLayout.setVisibility(View.VISIBLE);
         }
@@ -117,9 +126,6 @@
         // Dims the rest of the window with black at alpha 0xb3, about 70 percent opaque.
         ColorDrawable dw = new ColorDrawable(0xb3000000);
         setBackgroundDrawable(dw);
-        if(BlurBackground){
-            mHandler.post(startblur);
-        }
 
         setAnimationStyle(R.style.popwin_anim_style);
     }
@@ -158,11 +164,24 @@
 
     public void setBlurBackgroundEnabled(boolean blur){
         BlurBackground = blur;
+        // While the menu is open the change shows at once; otherwise it applies on the next show.
+        if(!isShowing()){
+            return;
+        }
+        if(blur){
+            mHandler.post(startblur);
+        }else{
+            clearBlur();
+        }
     }
 
     @Override
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
+        // A fresh capture is taken on every show, so the blur matches the screen as it is now.
+        if(BlurBackground){
+            mHandler.post(startblur);
+        }
         // Visibility is set back here because the exit animation leaves the layout GONE.
         mLayout.setVisibility(View.VISIBLE);
         mLayout.startAnimation(enteranim);
@@ -235,9 +254,10 @@
 
     //非动画退出PopupWindow
     public void dodismiss(){
-        // Closes at once, without the slide: restores the down arrow with bounds copied as in
-        // showAsDropDown, then calls PopupWindow.dismiss directly, because this class's dismiss
-        // would start the animation again.
+        // Closes at once, without the slide: releases any blurred capture, restores the down arrow
+        // with bounds copied as in showAsDropDown, then calls PopupWindow.dismiss directly, because
+        // this class's dismiss would start the animation again.
+        clearBlur();
         mButtonImg = mContext.getResources().getDrawable(R.drawable.arrow_down);
         if(mContrbtn != null){
             Drawable[] bgimg = mContrbtn.getCompoundDrawables();
@@ -245,6 +265,21 @@
             mContrbtn.setCompoundDrawables(null, null, mButtonImg, null);
         }
         super.dismiss();
+    }
+
+    //隐藏虚化背景并释放截图
+    private void clearBlur(){
+        // A capture still waiting to be taken is cancelled, so none lands on a closed menu.
+        mHandler.removeCallbacks(startblur);
+        mBlurLayout.setVisibility(View.GONE);
+        // Only the bitmap this class created is recycled, never a background from resources.
+        if(mBlurBitmap != null){
+            mBlurview.setBackground(null);
+            if(!mBlurBitmap.isRecycled()){
+                mBlurBitmap.recycle();
+            }
+            mBlurBitmap = null;
+        }
     }
 
     //获得屏幕截图
